When the server rejects the first stored OAuth2 token, we retry with one replacement. If that replacement is rejected too, the challenge goes straight to the fallback: further stored tokens are never tried, and the rejected replacement stays in the store, where later requests can pick it up again. Every rejected token should be invalidated, and the remaining stored tokens should be tried before the fallback takes over. Retrying must stay finite: a token that has already been rejected in the same exchange must not be sent again, and the fallback should take over after five rejected tokens at the latest.

The present handling of a challenge has two stages, and they don't treat a rejected token the same way. In the outer withChallenges, the store's current token is invalidated, the scope is looked up again, and a token that comes back is wrapped in a DelegatingFallbackAuthState. In that nested state, withChallenges is a single call to fallback.withChallenges(challenges). So the first rejected token is retired and replaced, while the second is neither.

That has two consequences. First, a third or fourth token that the store could still deliver is never used, even though the class describes itself as moving on to the next stored token. Second, the replacement stays valid as far as the store knows. The header comment says the premature strategy returns this state for every request and sends the current token up front, so a later request can start with exactly the token the server has just refused, and spend a round trip finding that out again.

Take a store holding A, B and C, where the server accepts only C. Today the challenge for A invalidates A and yields a state carrying B. The challenge for B goes to the fallback, with B still in the store and C untouched. What I want is for the challenge for B to invalidate B, find C and return a state carrying C, so the request can succeed without the fallback being involved at all.

The natural shape is one step shared by both stages: given a rejected token, invalidate it, look the scope up again, and either carry on with what comes back or hand over to the fallback. I put that in a private method, afterRejection, on the outer class, which already owns the store, the URI and the fallback. The outer withChallenges calls it with the stored token, and the nested state calls it with the token it holds. The nested state then no longer needs a fallback of its own, only its delegate, typed as the concrete outer class so that the private method is reachable.

A simpler alternative would be for the nested state to call the outer withChallenges again. That would be a one-line change, but the outer method has to assume that whatever the store currently returns is the token that was rejected. The nested state knows precisely which token it sent. If another request has rotated the store in the meantime, going through the outer method would invalidate a token nobody has tried yet. Passing the held token avoids that, and it also gives me somewhere to carry the history along.

Termination is the part that needs most care. Today the chain is short by construction: one stored token, one replacement, then the fallback. Once the nested state can produce another nested state, nothing in the structure ends it. A store that keeps returning the same token after invalidation would make the client resend it for as long as the server keeps refusing. I can't assume that every store removes a token on invalidate, so each state carries the set of token values already rejected, and a lookup that returns one of them counts as having found nothing.

That check covers repetition but not novelty. A store that obtains a fresh token on each lookup would always deliver an unseen value, and a server that refuses all of them, perhaps because the account lacks access, would keep the exchange going indefinitely. So I also want a ceiling, MAX_TOKENS, set to 5. It is a judgement call: it leaves room to get through a few stale entries and still keeps a hopeless request short. For such a store, with tokens T1 to T5 all refused, the fifth rejection invalidates T5, sees five values in the set and goes to the fallback without asking for a T6.

The repetition check also changes the first stage slightly. With a store that returns A even after invalidate(A), the present code wraps A a second time, sends it once more, and reaches the fallback only on the following challenge. Under the new step the set holds A, the lookup returns A, and the fallback gets the first challenge directly. That is one pointless request fewer, and it follows from the requirement that a rejected token isn't sent again.

I compare tokens by the string form of accessToken() rather than by object identity. A store could well build a new OAuth2AccessToken object on every lookup, and nothing here tells me the type defines a useful equals. The string is also exactly what goes into the BearerAuthorization, so it is the right notion of "the same token" from the server's point of view. accessToken() can throw a checked exception, so I wrap it in Unchecked, as the file already does when it builds the authorization. A malformed replacement can therefore fail while the challenge is being handled instead of when its authorization is built, but the failure remains an unchecked one.

The set is copied in each step instead of being shared and modified. The outer state serves many requests, so any history kept there would leak between them, and a token refused in one exchange would affect another. With a fresh HashSet per step, each nested state owns the values that led up to it, and calling withChallenges twice on the same state can't corrupt anything. With at most five entries, the copying costs nothing worth mentioning.

I also want to replace the nested Backed, Mapped and MapCollapsed expression with plain presence checks. The doubled value() at its end exists only so that the fallback's UnauthorizedException can pass through a lambda. With three conditions to weigh, the chain would become harder still to follow. Frozen stays around each lookup, so asking for presence and then for the value still doesn't query the store twice. The exception simply propagates from an ordinary call. Fragile, Backed, MapCollapsed and the AuthScope variable then have no further use here, so their imports go as well.

Several things must stay as they are. An empty store at the first challenge still sends that challenge straight to the fallback. The fallback still receives the challenges from the most recent rejection, not from the first one. Invalidation still comes before the second lookup, because otherwise the store would simply return the refused token. The constructor keeps its three parameters, so OAuth2AuthStrategy, which returns a new PrematureOAuth2AuthState from the store, the URI and the fallback, is unaffected. The comments that promise a direct handover after the second challenge have to be reworded.

Tests should use a small fake store and a fallback that records its calls. With A, B and C, two challenges should leave a state whose authorization carries C, with A and B invalidated and the fallback untouched; a third challenge should invalidate C and reach the fallback. A store that ignores invalidation should reach the fallback on the first challenge. A store that always produces new tokens should reach it on the fifth, having been asked to invalidate all five. It's also worth pinning down that a nested state invalidates its own token even when the store has moved on to another one, since that is the main reason for passing the token explicitly.

@@ -4,37 +4,44 @@
  * authorization() turns the store's current token for the URI scope into a BearerAuthorization,
  * and prematureAuthStrategy returns this state for every request so that token is always sent up
  * front. On a challenge, withChallenges invalidates the current token and looks the scope up
- * again. If the store yields another token, that token is wrapped in a
- * DelegatingFallbackAuthState; otherwise the challenge goes to the fallback state.
+ * again. If the store yields a token that was not rejected yet, that token is wrapped in a
+ * RotatedTokenAuthState, which does the same when its own token is challenged. When no such token
+ * is left, or MAX_TOKENS tokens were rejected, the challenge goes to the fallback state.
  */
 package com.meltarix.davsync.davclient.http.auth;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dmfs.httpessentials.exceptions.UnauthorizedException;
-import org.dmfs.httpessentials.executors.authorizing.AuthScope;
 import org.dmfs.httpessentials.executors.authorizing.AuthInfo;
 import org.dmfs.httpessentials.executors.authorizing.AuthState;
 import org.dmfs.httpessentials.executors.authorizing.AuthStrategy;
 import org.dmfs.httpessentials.executors.authorizing.Authorization;
 import org.dmfs.httpessentials.executors.authorizing.Challenge;
 import org.dmfs.httpessentials.executors.authorizing.authscopes.UriScope;
-import org.dmfs.jems.fragile.Fragile;
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.adapters.SinglePresent;
 import org.dmfs.jems.optional.decorators.Frozen;
-import org.dmfs.jems.optional.decorators.MapCollapsed;
 import org.dmfs.jems.optional.decorators.Mapped;
 import org.dmfs.jems.single.adapters.Unchecked;
-import org.dmfs.jems.single.combined.Backed;
 import org.dmfs.oauth2.client.OAuth2AccessToken;
 
 /**
  * An {@link AuthState} that authorizes requests prematurely with the stored OAuth2 access token.
- * On challenge the current token is invalidated and the next stored token is used; if there is none,
- * the fallback auth state handles the challenge.
+ * On every challenge the rejected token is invalidated and the next stored token is used; if there
+ * is none that was not rejected before, or too many were rejected already, the fallback auth state
+ * handles the challenge.
  */
 public final class PrematureOAuth2AuthState implements AuthState {
+
+    /**
+     * The number of rejected tokens after which the fallback takes over. It ends the retries when
+     * the store keeps handing out new tokens and the server accepts none of them.
+     */
+    private static final int MAX_TOKENS = 5;
 
     private final InvalidatingCredentialsStore<OAuth2AccessToken> credentialsStore;
     private final URI uri;
@@ -51,30 +58,41 @@
 
     @Override
     public AuthState withChallenges(Iterable<Challenge> challenges) throws UnauthorizedException {
-        // One scope object serves both the lookup before invalidation and the lookup after it, so
-        // both query the same store entry.
-        AuthScope scope = new UriScope(uri);
-        // The inner credentials(scope) gives the token that was just rejected; if it is absent,
-        // the result is absent and the fallback handles the challenge. Frozen keeps the result so
-        // the store is queried once even though Backed asks for both presence and value. The first
-        // value() picks either the token branch or the fallback branch, and the second runs it, so
-        // an UnauthorizedException from the fallback propagates from here.
-        return
-                new Backed<Fragile<AuthState, UnauthorizedException>>(
-                        new Mapped<OAuth2AccessToken, Fragile<AuthState, UnauthorizedException>>(
-                                token -> () -> new DelegatingFallbackAuthState(this, token, fallback),
-                                new Frozen<>(
-                                        new MapCollapsed<OAuth2AccessToken, OAuth2AccessToken>(
-                                                (token) -> {
-                                                    // Invalidating before the second lookup keeps the
-                                                    // store from returning the same rejected token
-                                                    // again.
-                                                    credentialsStore.invalidate(token);
-                                                    return credentialsStore.credentials(scope);
+        // The store's current token is taken to be the one that was just rejected; if it is absent,
+        // the fallback handles the challenge. Frozen keeps the result, so asking for both presence
+        // and value queries the store once.
+        Optional<OAuth2AccessToken> current = new Frozen<>(credentialsStore.credentials(new UriScope(uri)));
+        return current.isPresent()
+                ? afterRejection(current.value(), Collections.emptySet(), challenges)
+                : fallback.withChallenges(challenges);
+    }
 
-                                                },
-                                                credentialsStore.credentials(scope)))),
-                        (Fragile<AuthState, UnauthorizedException>) () -> fallback.withChallenges(challenges)).value().value();
+
+    /**
+     * Invalidates the given rejected token and moves on to the next stored token, or to the fallback
+     * if the store has none that is still worth trying.
+     */
+    private AuthState afterRejection(OAuth2AccessToken token, Set<String> rejectedBefore,
+            Iterable<Challenge> challenges) throws UnauthorizedException {
+        // A copy, because the given set belongs to the state that was challenged.
+        Set<String> rejected = new HashSet<>(rejectedBefore);
+        rejected.add(tokenValue(token));
+
+        // Invalidating before the lookup keeps the store from returning the rejected token again.
+        credentialsStore.invalidate(token);
+        if (rejected.size() < MAX_TOKENS) {
+            Optional<OAuth2AccessToken> next = new Frozen<>(credentialsStore.credentials(new UriScope(uri)));
+            // A store may still return a token it was told to invalidate; don't send that one again.
+            if (next.isPresent() && !rejected.contains(tokenValue(next.value()))) {
+                return new RotatedTokenAuthState(this, next.value(), rejected);
+            }
+        }
+        return fallback.withChallenges(challenges);
+    }
+
+
+    private static String tokenValue(OAuth2AccessToken token) {
+        return new Unchecked<>(() -> token.accessToken().toString()).value();
     }
 
 
@@ -99,27 +117,28 @@
     }
 
     /**
-     * Holds the replacement token found after a challenge; a further challenge goes straight to
-     * the fallback instead of rotating tokens again.
+     * Holds a replacement token found after a challenge and the values of the tokens rejected
+     * before it; a further challenge invalidates this token as well and rotates again.
      */
-    private final static class DelegatingFallbackAuthState implements AuthState {
+    private final static class RotatedTokenAuthState implements AuthState {
 
-        private final AuthState delegate;
+        private final PrematureOAuth2AuthState delegate;
         private final OAuth2AccessToken token;
-        private final AuthState fallback;
+        private final Set<String> rejected;
 
 
-        DelegatingFallbackAuthState(AuthState delegate, OAuth2AccessToken token, AuthState fallback)
+        RotatedTokenAuthState(PrematureOAuth2AuthState delegate, OAuth2AccessToken token, Set<String> rejected)
         {
             this.delegate = delegate;
             this.token = token;
-            this.fallback = fallback;
+            this.rejected = rejected;
         }
 
 
         @Override
         public AuthState withChallenges(Iterable<Challenge> challenges) throws UnauthorizedException {
-            return fallback.withChallenges(challenges);
+            // Passes on the token that was actually sent, whatever the store holds by now.
+            return delegate.afterRejection(token, rejected, challenges);
         }
 
 
